The conversation list tests repeat the same mechanics in almost every case. Several tests long-press a row and fetch the latest dialog. The two delete tests seed and open the same merged 2001 row. The pin test runs the same open, check label, tap and wait-for-close sequence twice. The empty-view lookup is spelled out three times, and one test hand-builds the row texts with a fixed-size loop. The copies are noisy and can drift apart. Each test should state only what it is about. Where a test checks ordering, it should check the whole list and not just its first row.

The tests share a handful of small helpers: open, list, count, text, peerSays and sleep. Above that level everything is written out inline. The long-press interaction appears five times as the pair row(list(), n).performLongClick() followed by ShadowDialog.getLatestDialog(). That happens twice in the pin test, once in each of the two signed-in delete tests, and once chained in the signed-out delete test. The empty-view check, fragment.getView().findViewById(R.id.chat_empty_view).getVisibility(), appears in three tests. The reader has to parse the whole chain each time just to see that it is the empty view.

The two signed-in delete tests open with the same five steps. Each sends a local "local" text to 2001, signs in, has 2001 say "im", opens, and waits until count() is 1. Only the first carries the comment explaining that the local and IM entries merge. The second relies on the reader noticing that the setup is the same. If the merge scenario ever changes, someone has to remember to change it in both places.

The pin test is two mirrored blocks. Each long-presses a row, reads dialog_top, asserts the label, clicks it and waits for the dialog to close. The only differences are the position (1, then 0) and the expected label ("Pin to top", then "Unpin"). That is a two-argument helper written out twice.

The merge test builds its list of row contents by hand. It allocates an ArrayList and loops i from 0 to a hard-coded 4. It re-spells text() inline as a TextView cast. Then it checks the four entries one assertEquals at a time against order.get(0) through order.get(3). The text helper already does exactly what the loop body does.

I introduce four private helpers next to the existing ones. emptyViewVisibility() returns the visibility of chat_empty_view. longPress(position) performs the long click and returns the latest dialog. contents() collects text(i, R.id.chat_item_content) for every row from 0 to count(). openMergedRow() holds the shared delete setup, together with the merge comment, so the comment now sits with the code it explains. A fifth helper, toggleTop(position, label), is built on longPress. It asserts the dialog_top label, clicks it and waits for the dialog to stop showing.

I keep the waits inside the helpers only where every call site already waited. Both pin blocks wait for !dialog.isShowing() right after clicking, so toggleTop can own that wait. Moving it does not change when the next step runs.

The delete helper deliberately stops at the merged row and does not open the dialog. The failure test has to switch RongIMClient into failure mode after the dialog opens and before the delete click. Its comment explains why. If openMergedRow also long-pressed, that ordering would either be hidden inside the helper or force a flag onto it. So both delete tests call openMergedRow() and then longPress(0) themselves, and the failure test still calls fail(true) between opening the dialog and clicking delete.

I considered folding the delete click into a helper as well. The three delete tests differ in exactly what follows the click. One waits for count() to reach 0. One idles and expects the row to stay. The signed-out one asserts immediately, with no idle or wait, because the row must go within the click. A helper that clicked delete would tempt someone to add an idle to it, and that would quietly weaken the signed-out test. I leave the click visible at each call site.

contents() lets ordering checks compare whole lists, and I use it wherever a test is about order. With the present lines, the merge test's four separate asserts pass even if a fifth row appears after the wait, because the loop stops at 4. With the new line, assertEquals(Arrays.asList("pinned local", "newest local", "w", "c"), contents()) compares against every row that count() reports at that moment. An extra row would fail the test. That is stricter, and it is correct for this test: five seeds over four peers must give exactly four rows. The comment about pinned first and newest first stays above the single assertion.

The pin test uses the same idea to sharpen its checks. Today it checks only the top row's content. Before the pin it asserts text(0) is "second". After pinning it waits for "first" on top, and after unpinning it waits for "second" on top. Take the state after the pin. If a bug dropped the "second" row or duplicated "first", the present check on row 0 would still pass. After each wait I now also assert the full order. The order is ["second", "first"] before pinning, ["first", "second"] after pinning and ["second", "first"] after unpinning. The initial check becomes the full-list form too. I keep the waitFor calls on row 0 because they provide the polling. The list assertion runs once the top row has settled.

The signed-out listing test gets the same treatment. It already asserts count() is 2, and then only that row 0 reads "newer". Since "older" was sent first with a sleep in between, the full order is ["newer", "older"]. Asserting that confirms the second row too without weakening anything. The name checks on rows 0 and 1 stay as they are, because names arrive later from the server and need their polling.

None of the existing checks is dropped. Every removed single-row assertion is covered by a list assertion that includes it. The deleteKeeps test still asserts one row, the dialog still showing, the delete_failed toast and the empty local store. The signed-out delete test still asserts count() is 0 and the empty view is VISIBLE with no wait in between, now through emptyViewVisibility(). The emptyView and listing tests keep their VISIBLE and GONE checks through the same helper.

The new comparisons need java.util.Arrays, so I add that import next to ArrayList. ArrayList and List stay in use inside contents(). ShadowDialog stays in use inside longPress. TextView stays in use for text() and the dialog_top lookup. Nothing outside this class refers to these private helpers, and the test method names do not change, so the test runner sees the same cases.

The lambda in toggleTop captures the local dialog, which is effectively final, just as the inline versions captured dialog and dialog2. The helpers call only row, list, count, text, waitFor, open, signIn, peerSays, ConversationStore.sendText and ShadowDialog.getLatestDialog, which the class already uses in the same way, so behaviour under Robolectric is unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,53 @@
 
     private String text(int position, int id) {
         return ((TextView) row(list(), position).findViewById(id)).getText().toString();
+    }
+
+    private int emptyViewVisibility() {
+        return fragment.getView().findViewById(R.id.chat_empty_view).getVisibility();
+    }
+
+    /**
+     * The content line of every row, top to bottom.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            contents.add(text(i, R.id.chat_item_content));
+        }
+        return contents;
+    }
+
+    /**
+     * Long-presses a row and returns the dialog it opens.
+     */
+    private Dialog longPress(int position) {
+        row(list(), position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses a row, checks that the pin entry reads the expected label, taps it and waits
+     * for the dialog to close.
+     */
+    private void toggleTop(int position, String label) {
+        Dialog dialog = longPress(position);
+        TextView top = dialog.findViewById(R.id.dialog_top);
+        assertEquals(label, top.getText().toString());
+        top.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Seeds 2001 both locally and in IM, signs in, opens the fragment and waits for its row.
+     */
+    private void openMergedRow() {
+        ConversationStore.sendText(MessageType.TEXT, true, "2001", "local");
+        signIn();
+        peerSays("2001", "im");
+        open();
+        // The local and IM entries of 2001 merge into one row.
+        waitFor(() -> count() == 1);
     }
 
     /**
@@ -95,18 +143,18 @@
         ConversationStore.sendText(MessageType.TEXT, true, "2001", "newer");
         open();
         assertEquals(2, count());
-        assertEquals("newer", text(0, R.id.chat_item_content));
+        assertEquals(Arrays.asList("newer", "older"), contents());
         // names arrive with the server's extras
         waitFor(() -> "Luna".equals(text(0, R.id.chat_item_name)));
         assertEquals("Maya", text(1, R.id.chat_item_name));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.chat_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility());
     }
 
     @Test
     public void emptyViewWithoutConversations() {
         open();
         assertEquals(0, count());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.chat_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
@@ -132,15 +180,8 @@
         // the local l2.
         open();
         waitFor(() -> count() == 4);
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            order.add(((TextView) row(list(), i).findViewById(R.id.chat_item_content)).getText().toString());
-        }
         // pinned first, then newest first
-        assertEquals("pinned local", order.get(0));
-        assertEquals("newest local", order.get(1));
-        assertEquals("w", order.get(2));
-        assertEquals("c", order.get(3));
+        assertEquals(Arrays.asList("pinned local", "newest local", "w", "c"), contents());
         assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.chat_item_top).getVisibility());
         // unread counts add: IM 3 + local 2
         assertEquals("5", text(3, R.id.chat_item_unread));
@@ -157,39 +198,25 @@
         open();
         waitFor(() -> count() == 2);
         // 2002 spoke last, so it leads before any pin.
-        assertEquals("second", text(0, R.id.chat_item_content));
+        assertEquals(Arrays.asList("second", "first"), contents());
 
         // On the older row the dialog reads Pin to top while it is unpinned, and pinning moves
         // first above the newer second.
-        row(list(), 1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView top = dialog.findViewById(R.id.dialog_top);
-        assertEquals("Pin to top", top.getText().toString());
-        top.performClick();
-        waitFor(() -> !dialog.isShowing());
+        toggleTop(1, "Pin to top");
         waitFor(() -> "first".equals(text(0, R.id.chat_item_content)));
+        assertEquals(Arrays.asList("first", "second"), contents());
 
         // Now pinned, the same row offers Unpin; unpinning restores newest-first order and puts
         // second back on top.
-        row(list(), 0).performLongClick();
-        Dialog dialog2 = ShadowDialog.getLatestDialog();
-        TextView top2 = dialog2.findViewById(R.id.dialog_top);
-        assertEquals("Unpin", top2.getText().toString());
-        top2.performClick();
-        waitFor(() -> !dialog2.isShowing());
+        toggleTop(0, "Unpin");
         waitFor(() -> "second".equals(text(0, R.id.chat_item_content)));
+        assertEquals(Arrays.asList("second", "first"), contents());
     }
 
     @Test
     public void deleteRemovesLocalThenImAndTheRow() {
-        ConversationStore.sendText(MessageType.TEXT, true, "2001", "local");
-        signIn();
-        peerSays("2001", "im");
-        open();
-        // The local and IM entries of 2001 merge into one row.
-        waitFor(() -> count() == 1);
-        row(list(), 0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openMergedRow();
+        Dialog dialog = longPress(0);
         dialog.findViewById(R.id.dialog_delete).performClick();
         waitFor(() -> count() == 0);
         assertFalse(dialog.isShowing());
@@ -206,13 +233,8 @@
 
     @Test
     public void deleteKeepsTheRowWhenImFails() {
-        ConversationStore.sendText(MessageType.TEXT, true, "2001", "local");
-        signIn();
-        peerSays("2001", "im");
-        open();
-        waitFor(() -> count() == 1);
-        row(list(), 0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openMergedRow();
+        Dialog dialog = longPress(0);
         // Failure is switched on after the dialog opens, so only the delete call fails, not the
         // earlier loading.
         RongIMClient.getInstance().fail(true);
@@ -229,11 +251,10 @@
     public void loggedOutDeleteRemovesTheRowAtOnce() {
         ConversationStore.sendText(MessageType.TEXT, true, "2001", "local");
         open();
-        row(list(), 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        longPress(0).findViewById(R.id.dialog_delete).performClick();
         // There is no idle or waitFor here: signed out, the row has to go within the click itself.
         assertEquals(0, count());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.chat_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
